When a vote chart slice animates toward its end slice, each edge moves a fixed number of degrees per animate call. The edge with less distance to cover stops first, and slices with different distances finish at different times. A slice that opens from nothing can even show no growth for half of its animation. Let a slice optionally be created with the number of animate calls its movement should take, with both edges arriving on the last one. Reject counts below one. Setting a new range restarts the count. Slices created without a count must move exactly as they do now.

The animation today is driven by distance alone. Each animate call passes from and to through stepToward separately, with step as the amount, and step is 5 degrees by default. Nothing ties the two edges together: each walks at the same speed until it reaches its own target, and then waits there for the other one. The sweep is computed afterwards as to minus from, so whatever the edges do shows up directly in the percentage that formatPercent prints.

That matters most for a slice that starts closed and ends somewhere past the start of the circle. Take a slice that starts at 0 and 0 and has an end slice covering 90 to 180, which is a 25 percent slice. Under the present lines both edges move 5 degrees per call, so after 10 calls both are at 50 and the sweep is 0. They are still level after 18 calls, when from reaches 90. Only from call 19 does the slice begin to open, with to at 95 and a sweep of 5, and it finishes on call 36. For the first half of the animation the slice is empty and the label reads zero, although the comment beside the sweep promises a value growing mid-animation.

The second effect appears across a whole chart. If one slice goes from 0 and 0 to 0 and 90, it needs 18 calls. A neighbour going from 0 and 0 to 90 and 360 needs 72 calls for its far edge. The chart settles piece by piece, and its total duration depends on the poll result. Raising step shortens everything but keeps the same proportions, so it cannot make the slices finish together.

What I want is a movement described by its length in calls instead of by its speed. If a slice knows where it started, where it is going and how many calls it has, each edge can cover its own share of the distance on each call. Both edges then arrive on the same call by construction, and any slices given the same count and animated in step also finish together. I call this a timed run in the code.

I considered deriving a separate step per edge and keeping stepToward as it is. That fits badly, because step is an int and so is the parameter of stepToward, so distances that do not divide evenly would round and the edges would drift apart again. The helper also snaps to the target when it gets close, as its comment shows with 5 and then 12, and that could finish one edge a call early. Computing each position from the starting edge and the number of calls done avoids both problems, and it also means that small float errors do not build up from one call to the next.

The option belongs in construction, next to the constructor that takes a start range and an end slice. That is where the movement is defined, and a fourth argument gives the count without touching the existing signature. The new constructor delegates to the existing one, then stores the count and records the starting edges. I prefer this to a package-visible field like step, because a count without recorded starting edges would be meaningless, and a field could be changed halfway through a movement.

For the same slice from 0 and 0 to 90 and 180, now created with 20 calls, the first animate call puts from at 4.5 and to at 9, so the slice is already open by 4.5 degrees. After 10 calls the edges are at 45 and 90, which is a sweep of 45, or 12.5 percent. On call 20 they are at 90 and 180 and the sweep is 90. The sweep grows by the same amount on every call, which is what the comment about formatPercent describes.

Arrival needs care, because isAtTarget compares floats with equality. A formula that merely should land on the target may miss it by a rounding error, and then the animation would never report that it is done. So runEdge returns the target itself once all calls are used. The counter in animate is also capped at the full count, so any further calls leave the slice resting at its target and the counter does not keep climbing.

A count of zero or less has no sensible meaning here. Zero also marks a slice that moves by step, so accepting it silently would give the caller a different kind of animation from the one asked for. The new constructor throws an IllegalArgumentException for anything below 1. A count of 1 is valid and simply puts the slice at its target on the first call.

setRange is the other place that has to change. It overwrites from and to, but a timed run computes its positions from the recorded start, so without further work the next animate call would jump back to the old path and ignore the new range. Recording the start again and setting the counter to zero makes the run begin afresh from the new range with its full count. For a slice without a count this only fills three fields that are never read, so its movement is unaffected.

The default path stays in place: when no count is given, animate makes the same two stepToward calls with the same arguments. The poll answer screen creates slices from a percentage and one further value, and that form of construction is not involved. The comment on step does need a remark that a timed run does not use it, and the file header should mention both ways of moving, because its present wording speaks only of stepping.

Tests should pin the 0 and 0 to 90 and 180 case over 20 calls: edges at 45 and 90 after 10, not at target after 19, at target after 20, and unchanged after 21. Another should call setRange halfway and check that 20 further calls are needed. A third should run the same slice without a count and expect both edges at 50 after 10 calls and arrival on call 36, which guards the existing behaviour. The last one covers counts of 0 and minus 1, which must be rejected, and a count of 1, which must arrive at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one slice of a vote chart in degrees and moves it toward a target range. A slice built
  * from percent, label and votes sets its sweep. A slice built from a start range copies its target
- * range and data from an end slice. Repeated animate calls then step both edges until isAtTarget
- * holds.
+ * range and data from an end slice. Repeated animate calls then move both edges until isAtTarget
+ * holds. Each edge moves by a fixed step or, in a timed run, both arrive on the same call.
  */
 package com.melvovio.app.modules.voting;
 
@@ -16,10 +16,20 @@
     private String label;
     private int votes;
     /**
-     * Degrees each edge moves per animate call.
+     * Degrees each edge moves per animate call. A timed run does not use it.
      */
     int step = 5;
 
+    // A timed run leads both edges from runFrom and runTo to the target in runCalls animate calls.
+    // runCalls is 0 for a slice that moves by step.
+    private float runFrom;
+    private float runTo;
+    private int runCalls;
+    private int callsDone;
+
+    /**
+     * Moves by step, so the edge with the shorter way arrives first.
+     */
     PercentSlice(float from, float to, PercentSlice endSlice) {
         this.from = from;
         this.to = to;
@@ -30,6 +40,21 @@
         label = endSlice.getLabel();
         votes = endSlice.getVotes();
         percent = endSlice.getPercent();
+    }
+
+    /**
+     * Moves in a timed run: both edges reach the range of endSlice together, on the animate call
+     * with the number given by calls. Slices with the same number finish together.
+     */
+    PercentSlice(float from, float to, PercentSlice endSlice, int calls) {
+        this(from, to, endSlice);
+
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1, was " + calls);
+        }
+
+        runCalls = calls;
+        startRun();
     }
 
     PercentSlice(float percent, String label, int votes) {
@@ -48,6 +73,9 @@
     void setRange(float from, float to) {
         this.from = from;
         this.to = to;
+
+        // A timed run begins again from the new range, with its full number of calls.
+        startRun();
     }
 
     boolean hasVotes() {
@@ -58,9 +86,18 @@
         return from == targetFrom && to == targetTo;
     }
 
+    /**
+     * Moves both edges closer to the target range, by step or by one call of a timed run.
+     */
     void animate() {
-        from = stepToward(from, targetFrom, step);
-        to = stepToward(to, targetTo, step);
+        if (runCalls > 0) {
+            callsDone = Math.min(callsDone + 1, runCalls);
+            from = runEdge(runFrom, targetFrom);
+            to = runEdge(runTo, targetTo);
+        } else {
+            from = stepToward(from, targetFrom, step);
+            to = stepToward(to, targetTo, step);
+        }
 
         // Sweep follows the moving edges, so formatPercent shows the value growing mid-animation.
         sweep = to - from;
@@ -93,6 +130,15 @@
     }
 
     /**
+     * Takes the current edges as the start of a timed run and counts its calls from 0.
+     */
+    private void startRun() {
+        runFrom = from;
+        runTo = to;
+        callsDone = 0;
+    }
+
+    /**
      * Moves f one step toward target and snaps to target once within a step. From 0 toward 12 with
      * step 5 it returns 5, then 12.
      */
@@ -110,6 +156,19 @@
         }
     }
 
+    /**
+     * Gives the position of one edge after callsDone calls of a timed run. From 0 toward 90 in 3
+     * calls it returns 30, 60, then 90.
+     */
+    private float runEdge(float start, float target) {
+        // Returns target itself at the end, because isAtTarget compares without tolerance.
+        if (callsDone >= runCalls) {
+            return target;
+        }
+
+        return start + (target - start) * callsDone / runCalls;
+    }
+
     public float getPercent() {
         return percent;
     }
